The deferred call can only be replayed through the two-Object entry point, so a caller that already holds a Composer and a plain int must box the int into an Integer just to have it unboxed again. It should be possible to replay it with a typed Composer and int directly, while the existing entry point keeps working exactly as before.

Today `invoke(Object, Object)` carries all of the replay logic. Each of its two branches casts `p1` to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`, then forwards the stored fields to `DateInputKt.e` or `NavHostKt.n`. The stored call itself only needs a `Composer` and an int. The Object signature exists only to satisfy `BinaryLambda`. So a typed caller pays for boxing, and the cast-and-unbox step is written out twice, once per branch.

I want a public `invoke(Composer composer, int flag)` overload that holds the variant switch. The `BinaryLambda` method shrinks to a single adapter that casts and unboxes once and then delegates. Keeping the name `invoke` rather than adding a differently named method fits the file: the class is the lambda, and overload resolution keeps the two apart cleanly. A call like `invoke(composer, 5)` matches the typed overload without boxing, in the first resolution phase. A call with two Objects, or with an `Integer` second argument, still resolves to the `BinaryLambda` method. The per-branch `composer` and `flag` locals go away, and the branches read the parameters instead. The comment about a null or non-Integer `p2` moves with the unboxing into the adapter, so it stays true.

The behaviour of the existing entry point does not change. Arguments are evaluated left to right, so `(Composer) p1` is still checked before `p2` is unboxed. A null `p1` still passes through as a null composer. A null or non-Integer `p2` still throws before either target is called. `changedBits`, `defaultBits` and `extraBits` are still read from the fields exactly as before.

For example, with variant 0, calling `invoke(composer, Integer.valueOf(1))` today and afterwards both reach `DateInputKt.e(..., composer, 1)`. The new `invoke(composer, 1)` gives the same call without allocating or looking up a box. With variant 1, `invoke(composer, null)` still throws a NullPointerException on unboxing, and `NavHostKt.n` is never reached. A test should pin down that both overloads forward identical arguments for each variant, and that the Object form still rejects a null `p2`.

@@ -92,12 +92,17 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer;
+        // A null or non-Integer p2 throws here, before the target call is made.
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the stored call with a Composer and an already unboxed call-time int, so callers
+     * that hold a plain int need not box it to go through the BinaryLambda entry point.
+     */
+    public Object invoke(Composer composer, int flag) {
         switch (variant) {
             case 0: {
-                composer = (Composer) p1;
-                // A null or non-Integer p2 throws here, before the target call is made.
-                int flag = ((Integer) p2).intValue();
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
                 // initialDateMillis is cast to Long without unboxing, so a null stored value is
@@ -105,8 +110,6 @@
                 return DateInputKt.e(modifier, (Long) initialDateMillis, onDateChange, (CalendarModel) calendarModel, (BinaryLambda) header, (BinaryLambda) trailing, extraBits, (DateInputValidator) validator, (DateInputFormat) dateFormat, (Locale) locale, (DatePickerColors) colors, (FocusRequester) focusRequester, changed, defaults, composer, flag);
             }
             default: {
-                composer = (Composer) p1;
-                int flag = ((Integer) p2).intValue();
                 int changed = this.changedBits;
                 int defaults = this.defaultBits;
                 // The order is: the controller, then a String, modifier, alignment and another
